Every progress event from the COS client goes straight to the caller's callback, even when the whole-number percentage has not moved. A caller that redraws a bar or posts to a UI thread repeats work for nothing. Let an uploader be told, through setProgressStep, how many percentage points progress must advance before the next progress call. The first event, the completing event and any drop in percentage must still get through. Zero is the default and keeps every call as today; values outside 0 to 100 are rejected with an IllegalArgumentException. A new value affects only listeners created afterwards.

The progress method in the listener computes a percentage from the two byte counts, truncates it, and calls onUploadProgress whenever the callback is not null. Nothing in it remembers what was passed on before. The number of calls a caller receives is therefore exactly the number of events the COS client raises, and that is tied to how the bytes are sent, not to what a caller can usefully display.

A small example shows the waste. With a target of 2048 bytes, 512 complete gives 25, and 520 complete gives 25.39, which truncates to 25 as well. The callback gets both, with different byte counts but the same percentage. For someone who only draws a bar, the second call carries nothing new. For someone who shows transferred bytes it does matter, so I cannot simply drop repeats for everybody. It has to be a choice, and the default has to stay at every event.

The choice belongs on the uploader. CosUploadTask gets its listener by calling createListener with the task and the callback, so that method is the point where a setting can reach the listener without that call changing at all. I keep its signature, hold the step as a private field on the base class with a setter, and let createListener hand the current value over. Adding a parameter to createListener would force every subclass to decide on a step, which is not its concern.

The listener itself has to hold the step and the last percentage it passed on, since both are facts about a single upload. If the last percentage lived on the uploader, two uploads running from the same uploader would disturb each other. Copying the step at construction also gives a clear rule: an upload already under way keeps the step it started with, and calling the setter later only touches listeners created after it.

The listener is a public static class with a public two-argument constructor, so other code may build one directly. That constructor stays and delegates with a step of 0, which means no thinning. The constructor that takes a step can be private, because the enclosing class is still able to call it. This leaves the setter as the only way in, so its range check covers every non-default value.

The rule for passing an event on needs some care. With a step of 0 everything goes through. Otherwise the first event always goes through, so the caller sees something as soon as the upload moves. An event where complete has reached target also always goes through, because otherwise a bar with a step of 10 that last saw 95 would never be told about 100. In between, the difference from the last reported percentage must be at least the step. I compare with the last reported value and not with fixed multiples of the step, since events can jump over any given multiple.

A falling percentage is the other case. If the client starts sending again from an earlier offset, the percentage can drop, and a plain difference test would then stay silent until the upload had passed its old mark by a full step. The caller would be looking at a stale, too-high value for all that time. So a percentage below the last reported one is passed on at once and becomes the new reference.

Take a step of 10 and a target of 2048. The event at 512 is the first, gives 25 and is reported. At 600 the percentage is 29; today the callback is called, while with the step it is held back, since only 4 points have passed. At 717 it is 35, exactly 10 above 25, and is reported. At 2048 the upload is complete and 100 is reported. If the count instead falls from 717 to 0, the 0 is reported straight away. With the step left at 0, all of these events arrive just as they do now.

The percentage formula stays as it is, including for a target of 0. There the result is not a meaningful percentage, but complete is then at or above target, so the event still goes through with the same value as before. The last percentage is a plain field; the client probably delivers the progress of one upload in order, and if events did overlap, the worst outcome would be one report too many or too few, so I see no need for locking. The comment at the top of the file describes what the listener does with COS callbacks, so it should mention the step.

A test can drive a listener from createListener with a recording callback and needs no network. It should pin down that the default forwards every event, that a step of 10 yields 25, 35 and 100 for the sequence above, that a drop is reported, and that complete equal to target is reported even when less than a step has passed. It should also check that -1 and 101 are refused, that 0 and 100 are accepted, and that changing the step leaves an existing listener alone.

@@ -3,7 +3,8 @@
  * wraps the upload task and the caller's callback in a listener. That listener turns COS callbacks
  * into cancel, failure, progress and success calls. On success, the task's url is set from the
  * result's source url before the callback runs. A result of an unexpected type is reported as a
- * failure with code 0 and the file path.
+ * failure with code 0 and the file path. Progress calls can be thinned out with setProgressStep; by
+ * default every COS progress event reaches the callback.
  */
 package app.upload2;
 
@@ -23,22 +24,49 @@
      */
     public CosUploadManager uploader;
 
+    /**
+     * Percentage points between two progress calls, 0 to pass on every progress event.
+     */
+    private int progressStep = 0;
+
     public CosUploadBase(CosUploadManager uploader) {
         this.uploader = uploader;
     }
 
+    /**
+     * Sets how many percentage points an upload must advance before its next progress call. The
+     * first event, the completing event and a drop in percentage are always passed on. Listeners
+     * that already exist keep the step they were created with.
+     *
+     * @param progressStep 0 to 100, where 0 passes on every progress event
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public IUploadTaskListener createListener(final UploadTask uploadTask, final UploadCallback uploadCallback) {
-        return new UploadTaskListener(uploadTask, uploadCallback);
+        return new UploadTaskListener(uploadTask, uploadCallback, progressStep);
     }
 
     public static class UploadTaskListener implements IUploadTaskListener {
 
         private UploadTask task;
         private UploadCallback callback;
+        private final int progressStep;
+        // The percentage of the last progress call, or -1 before the first one.
+        private int lastPercent = -1;
 
         public UploadTaskListener(UploadTask task, UploadCallback callback) {
+            this(task, callback, 0);
+        }
+
+        private UploadTaskListener(UploadTask task, UploadCallback callback, int progressStep) {
             this.task = task;
             this.callback = callback;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -69,8 +97,10 @@
             // The percentage is computed in floating point and then truncated. For example, 512 of
             // 2048 bytes gives 25.
             long progress = (long) (complete * 100 / (target * 1f));
-            if (callback != null) {
-                callback.onUploadProgress(task, complete, target, (int) progress);
+            int percent = (int) progress;
+            if (callback != null && isProgressDue(complete, target, percent)) {
+                lastPercent = percent;
+                callback.onUploadProgress(task, complete, target, percent);
             }
         }
 
@@ -88,6 +118,15 @@
                 }
             }
         }
+
+        private boolean isProgressDue(long complete, long target, int percent) {
+            if (progressStep == 0 || lastPercent == -1 || complete >= target) {
+                return true;
+            }
+            // The percentage can drop when sending starts again from an earlier offset. The drop is
+            // passed on at once, so that the caller does not keep a value that is too high.
+            return percent < lastPercent || percent - lastPercent >= progressStep;
+        }
     }
 
 }
